Code that holds a task manager can ask it to drain and can stop or restart it, but nothing tells it when the queued and running work has finished. It must either stop at once and risk losing events, or write its own polling loop. Callers should be able to check whether a manager is idle, wait a limited time for that, and stop or restart it after such a wait, learning whether the work finished. When time runs out, the stop or restart still goes ahead. An interrupted stop completes; an interrupted restart is abandoned. Existing managers must keep working unchanged.

The header says this type declares a contract with no behaviour of its own, and that matches the lifecycle and drain groups. start and restart are bare abstract methods, and initiateDrain and stopDrain are a pair whose meaning is left to the subclass. All four return void. A caller can begin a drain, but nothing comes back to say when it has done its job, so the step between draining and stopping is missing from the contract.

The raw material for that step already exists. getTotalQueueSize reports how much is waiting and getActiveThreadCount reports how many threads are busy. When both are zero the manager has nothing left to do. Today each caller that cares has to combine the two readings, choose a polling interval, handle a deadline and deal with interruption, and it is easy to get one of those slightly wrong.

The most direct route would be more abstract members, in keeping with the rest of the file. I reject that because TaskManager extends this class, and the program carries more than one copy of it as well as SequentialTaskManager, which probably extends it too. A new abstract method stops every one of them compiling until each grows its own version. Concrete methods built only on the members already declared give every subclass the feature at once, and a subclass with a better signal can still override them.

I also leave shutdown and restart exactly as they are. Making them wait would change the timing for everyone who calls them now, including code that wants an immediate stop. The waiting forms therefore get names of their own, shutdownGracefully and restartGracefully, next to start. The names are distinctive enough that a clash with a method in a subclass is unlikely, though a compile of all modules has to confirm that.

The base of it is isQuiescent, which is true when the total queue size and the active thread count are both zero. On its own this is a snapshot, and a slightly treacherous one. A worker can take the last event off the queue just before it is counted as active, or an active worker can queue a follow-up event and finish between the two reads. Whichever counter I read first, one of those interleavings can show zero twice while work remains.

For that reason awaitQuiescence asks for two quiet looks in a row, one polling interval apart, and any busy look sets the count back to zero. That does not make the answer a proof, since there is no lock shared with the engines at this level, but the gap in question is probably far shorter than 50 milliseconds. I prefer polling to a notification scheme because a notification would need every engine to signal this class, which means touching each subclass.

Take a manager with 3 queued events and 2 busy threads whose work ends after about 120 milliseconds. With the present contract, a caller that runs initiateDrain and then shutdown moves on immediately, and whatever becomes of those 5 pieces of work is up to the subclass. With shutdownGracefully and a limit of 10 seconds, the looks at roughly 0, 50 and 100 milliseconds are busy, the ones at 150 and 200 are quiet, and then shutdown runs and the caller gets true.

Now take one task that never returns and a limit of 200 milliseconds. The looks keep finding 1 active thread, the elapsed time reaches the limit, and awaitQuiescence returns false. shutdownGracefully still calls shutdown and passes the false on. I want that rather than a refusal to stop, because a limit that can be defeated by one stuck task is no limit. The caller can record or report that work was cut off.

The deadline is measured with System.nanoTime, so a change of the wall clock does not stretch or shorten it. I compare elapsed time with the budget before subtracting, so that a very negative timeout cannot wrap round into a huge wait. The last sleep is cut to the time that remains. A zero or negative timeout allows a single look, which can never supply the two that are needed, so it answers false even for an idle manager; the comment says so, and isQuiescent serves anyone who wants an instant answer.

Interruption needs a different answer in the two cases. A stop is often part of the process going away, and leaving engines running because the waiting thread was interrupted would be the worse result. So shutdownGracefully ends the wait, runs shutdown, and only then restores the interrupt flag, so that any blocking call inside shutdown does not fail straight away. A restart can be safely given up while the old engines are still running, so restartGracefully lets the InterruptedException through without calling restart.

The drain state has to be left sensible as well. restartGracefully calls stopDrain in a finally block, so intake returns to normal after a restart, after an interrupted wait and after a restart that throws. The cost is that a drain somebody began earlier by hand ends too, which the comment points out. shutdownGracefully does not call stopDrain, because lifting a drain on engines that have just stopped could have odd effects; a caller that means to start the same manager again has to lift it.

Some of this depends on the subclasses and still has to be checked. If a subclass does not refuse new events while draining, a busy manager may never be quiet and the limit will decide. If getTotalQueueSize leaves out backlog, that backlog is not waited for. And a task that calls one of these methods on its own manager probably counts as active itself, so it would always wait out the full limit; I warn about that beside awaitQuiescence.

The header has to change with the code, since both the claim of no behaviour and the sentence that a subclass must implement every member become false. I reword it to say that the few concrete members are built purely on the abstract ones, and that only the abstract ones must be implemented. The import of TimeUnit and two private constants, for the polling interval and the number of quiet looks, complete the supporting pieces.

A test can use a small subclass with scripted queue and thread counts that records the order of lifecycle calls. It should pin down that one quiet look followed by a busy one does not count as finished, that shutdown runs after both success and timeout with the matching return value, and that an interrupted stop still shuts down and leaves the flag set. For restart it should check that stopDrain follows restart, and that an interrupted wait calls stopDrain but never restart.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract a task manager offers to the rest of the server, with no behaviour of its
- * own. The members fall into groups: event intake (delegate, chain, isDisabledEvent), lifecycle
- * (start, restart, shutdown, stopAllEngines), draining, counters and status snapshots, isolation
- * switches, and a block and unblock family that reports its outcome as a String. Callers can hold
- * any subclass through this type. A concrete subclass must implement every member listed here.
+ * Declares the contract a task manager offers to the rest of the server. The members fall into
+ * groups: event intake (delegate, chain, isDisabledEvent), lifecycle (start, restart, shutdown,
+ * stopAllEngines), draining, counters and status snapshots, isolation switches, and a block and
+ * unblock family that reports its outcome as a String. Callers can hold any subclass through this
+ * type. A concrete subclass must implement every abstract member listed here. The few concrete
+ * members (the graceful stop and restart, and the wait they rest on) use only the abstract ones,
+ * so every subclass has them without further work.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -14,9 +16,21 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbsTaskManager {
+	/**
+	 * Pause between two looks at the counters while waiting for the work to finish.
+	 */
+	private static final long QUIET_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+	/**
+	 * Quiet looks needed in a row. An event on its way from a queue to a thread can be missed by
+	 * both counters, so a single look is not enough.
+	 */
+	private static final int QUIET_LOOKS_NEEDED = 2;
+
 	/**
 	 * isInternalCall lets an implementation tell calls made from inside the manager apart from
 	 * outside callers; chain reports its outcome as a boolean instead.
@@ -36,6 +50,47 @@
 	abstract public void start();
 
 	/**
+	 * Drains, waits up to the timeout for the work to finish, then shuts down in any case. Returns
+	 * true if the work finished in time. An interrupt only cuts the wait short, and the interrupt
+	 * flag is set again once shutdown is done. The drain is not lifted, so a caller that means to
+	 * start this manager again has to call stopDrain.
+	 */
+	public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+		boolean finished = false;
+		boolean interrupted = false;
+		initiateDrain();
+		try {
+			finished = awaitQuiescence(timeout, unit);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		try {
+			shutdown();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Drains, waits up to the timeout for the work to finish, then restarts even if it did not.
+	 * Returns true if the work finished in time. An interrupt during the wait abandons the restart.
+	 * The drain is lifted on every way out, including one that was begun before this call.
+	 */
+	public boolean restartGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+		initiateDrain();
+		try {
+			boolean finished = awaitQuiescence(timeout, unit);
+			restart();
+			return finished;
+		} finally {
+			stopDrain();
+		}
+	}
+
+	/**
 	 * Counters are AtomicLong values in concurrent maps keyed by String, and getPrdStats nests a
 	 * Hashtable per key. Each getter is paired with a reset method.
 	 */
@@ -79,6 +134,29 @@
 
 	abstract public void stopDrain() ;
 
+	/**
+	 * Waits until the manager stays quiet for two looks in a row, or until the timeout has passed,
+	 * and returns whether it became quiet. It does not start a drain itself. A timeout of zero or
+	 * less allows one look only and so returns false; use isQuiescent for an instant answer. A task
+	 * running in this manager should not call it, as it would probably wait for itself.
+	 */
+	public boolean awaitQuiescence(long timeout, TimeUnit unit) throws InterruptedException {
+		long budget = unit.toNanos(timeout);
+		long begin = System.nanoTime();
+		int quietLooks = 0;
+		while (true) {
+			quietLooks = isQuiescent() ? quietLooks + 1 : 0;
+			if (quietLooks >= QUIET_LOOKS_NEEDED) {
+				return true;
+			}
+			long elapsed = System.nanoTime() - begin;
+			if (elapsed >= budget) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(budget - elapsed, QUIET_POLL_NANOS));
+		}
+	}
+
 	abstract public int getPoolSize() ;
 
 	abstract public int getCurrentThreadCount() ;
@@ -86,6 +164,14 @@
 	abstract public int getTotalQueueSize() ;
 
 	abstract public int getActiveThreadCount();
+
+	/**
+	 * True if nothing is queued and no thread is busy at this moment. The two counters are read one
+	 * after the other, so the answer is a snapshot; awaitQuiescence gives a firmer one.
+	 */
+	public boolean isQuiescent() {
+		return getTotalQueueSize() == 0 && getActiveThreadCount() == 0;
+	}
 
 	abstract public Hashtable<String, Object> getShutdownStatus() ;
 
